The buy list can show results for the wrong filter. Only picking a game through loadWithGame marks earlier in-flight requests as superseded. Changing the data type or platform dropdown, clearing the green game chip, or picking a game in the chooser all refresh without doing that. A slower response from the previous filter, or a load-more page still on its way, can then land on top of the new list.

Every refresh should make earlier responses stale, whatever triggered it. Two requests started in the same millisecond should also no longer share one state entry.

The fragment tracks its requests in requestStates. This map goes from a start time in milliseconds to a Boolean. requestPage puts the current time in as false and passes the same time to BuyRequestCallback. markAllLoaded flips every recorded entry to true. The callback probably reads its entry and ignores the response when the entry is true. That is the only reason to keep the flag and to flip it before a refresh, and it is the only reading under which loadWithGame's call to markAllLoaded does anything.

The trouble is where markAllLoaded is called. Today the only call sits in loadWithGame, just before onRefresh. Several other paths also change what the list should show, and none of them marks anything. The green chip handler sets gameId to an empty string and calls onRefresh. onActivityResult sets a new gameId and calls onRefresh. DataTypeChooseListener and PlatFormChooseListener hide their dropdown and call onRefresh directly. On all of these paths the earlier requests keep their false flag, so whichever response arrives last wins, even if it was built from the old dataType, sortType or gameId.

Here is a concrete case. A request A starts at time t1 with dataType 1. The user then picks another entry in the data type dropdown, and a second request B starts at t2. The map now holds {t1: false, t2: false}. If A's response comes back after B's, its callback finds false and probably fills the list with the old filter's rows. After the fix, onRefresh calls markAllLoaded before requestPage, so the map becomes {t1: true, t2: false} and A is dropped. Load-more requests are covered too. Suppose a load-more L from the old game is still in flight when the user taps the green chip. Today L stays false and can append old-game rows to page 1 of the unfiltered list. With the fix it is flipped to true at the refresh.

The obvious alternative is to copy the markAllLoaded call into each trigger: the chip handler, onActivityResult and both listeners. The listeners live in other classes and simply call onRefresh. Spreading the call around would mean every future trigger has to remember it, and loadWithGame shows what happens when that is left to the caller. onRefresh is the one place every refresh goes through, including the base class's pull-to-refresh, so the call belongs there. loadWithGame then drops its own call, because its onRefresh now does the same thing in the same order. Flip first, then record the new request as false.

onLoadMore must not call markAllLoaded. A load-more continues the current refresh. Marking the refresh's own entry as loaded would probably make the callback ignore the next page and the first page's state alike. So onLoadMore keeps calling requestPage alone. Its new entry is false, and it is only superseded by the next refresh.

The second weakness is the key itself. The field comment already admits that two requests begun in the same millisecond share a key and that the later put replaces the earlier value. Once refreshes flip old entries, this matters more. If a refresh runs in the same millisecond as an earlier request, markAllLoaded sets that shared key to true, and the new put sets it straight back to false. The stale response then looks current again. To stop this, requestPage moves the key forward one millisecond while the map already contains it, and only then puts false and hands the key to the callback.

I keep the variable a Long so the BuyRequestCallback constructor call stays exactly as it is. The value passed may now be a millisecond or two ahead of the real clock, but only when there is a collision. The callback probably uses it only as a lookup key.

Another option is to replace the time with a plain counter. I avoid that because the comments and the callback treat the value as a start time, and the bump keeps it one.

I leave entries in the map. Removing superseded ones would mean a late callback looks up a missing key. Depending on how the callback reads it, that gives null, and unboxing null might throw. So the map still grows by one per request, as the field comment says.

Some comments turn false and need mending: the class header's sentence about start times, the field comment about shared keys, the note in loadWithGame about running before onRefresh, and the comment in requestPage. The loadWithGame javadoc still holds, because a non-null game still marks earlier requests and refreshes, now through onRefresh. markAllLoaded gets a short comment explaining who calls it and why.

A test should pin these down. After two onRefresh calls the first key maps to true and the second to false. After onRefresh followed by onLoadMore both keys are false. Tapping the green chip or changing a dropdown marks every earlier key true. Two requestPage calls with a frozen clock produce two distinct keys.

@@ -4,8 +4,10 @@
  * fields read each time a request is built, so a change takes effect only at the next onRefresh or
  * onLoadMore. Refresh resets page to 1, and load-more reuses the current page. A game arrives
  * either from loadWithGame, which MainXiaoHaoFragment calls, or from the chooser activity's
- * result, and both paths show the green game chip and refresh. Each request records its start time
- * in requestStates and hands that time to its callback.
+ * result, and both paths show the green game chip and refresh. Each request records a key taken
+ * from its start time in requestStates and hands that key to its callback. Every refresh first
+ * marks all requests recorded so far as loaded, so responses that still belong to an earlier
+ * filter or game are not treated as current.
  */
 package com.a3733.gamebox.ui.xiaohao;
 
@@ -72,10 +74,12 @@
     BuyXiaoHaoAdapter adapter;
 
     /**
-     * Maps each request's start time in milliseconds to a flag. requestPage adds an entry as
-     * false, and markAllLoaded sets every entry to true. Entries are never removed here, so the
-     * map grows by one per request. Two requests begun in the same millisecond share a key, and
-     * the later put replaces the earlier value.
+     * Maps each request's key to a flag. The key is the start time in milliseconds, moved forward
+     * past any key already present, so two requests begun in the same millisecond still get
+     * separate entries. requestPage adds an entry as false, and markAllLoaded sets every entry to
+     * true; onRefresh does this before every new request, so only the newest refresh and the
+     * load-more requests that follow it stay false. Entries are never removed here, so the map
+     * grows by one per request.
      */
     Map<Long, Boolean> requestStates = new HashMap<>();
     /**
@@ -123,9 +127,6 @@
             llChooseGameGreen.setVisibility(View.VISIBLE);
             tvChooseGameGreen.setText(beanGame.getTitle());
             this.gameId = gameId;
-            // Runs before onRefresh, so only requests already recorded are flipped to true. The
-            // new request is added afterwards as false.
-            markAllLoaded();
             onRefresh();
         }
     }
@@ -215,6 +216,11 @@
         sortType = 0;
     }
 
+    /**
+     * Flips every request recorded so far to true. onRefresh calls this before it records its own
+     * request, so the new request is added afterwards as false while all earlier ones, refreshes
+     * and load-mores alike, are marked as superseded.
+     */
     private void markAllLoaded() {
         if (requestStates.isEmpty()) {
             return;
@@ -278,6 +284,10 @@
     public void onRefresh() {
         // Page goes back to 1 before the request is built. Nothing in this class advances it.
         page = 1;
+        // Every refresh supersedes whatever is still in flight: a dropdown choice, clearing the
+        // green chip, a game from the chooser or from loadWithGame all change what the list
+        // should show, so earlier responses must not land on top of the new one.
+        markAllLoaded();
         requestPage();
     }
 
@@ -287,8 +297,13 @@
     }
 
     private void requestPage() {
-        // The start time keys this request in requestStates and is handed to its callback.
+        // The start time keys this request in requestStates and is handed to its callback. If
+        // an entry already holds that time, the key moves forward one millisecond at a time so
+        // this request never takes over a flag that belongs to another one.
         Long requestTime = System.currentTimeMillis();
+        while (requestStates.containsKey(requestTime)) {
+            requestTime++;
+        }
         requestStates.put(requestTime, false);
         // Argument order: page, a fixed 0, dataType, sortType, gameId, then an empty string.
         GameBoxApi.getInstance().requestTradeList(context, page,
